On the checkout invoice name screen, pasting text that takes the name past 50 characters does nothing. The whole paste is dropped without a word, even when most of it would fit, and the user has no way to tell why. An edit that is too long should instead keep as much of the new text as there is room for. Text already in the field, including anything after the cursor, must survive, and the cursor should end up behind what was inserted. The 50 character limit itself stays, and edits within it behave as today.

The invoice field accepts or refuses an edit as a unit. Its onValueChange assigns the new string only when its length is at most 50, and otherwise does nothing. For a single keystroke at the limit that is reasonable, because there is nothing to salvage. For a paste it is not: the field may have plenty of room, yet one character too many throws everything away, and no message explains the refusal. Company names and addresses are the sort of thing people paste, so this is probably a common way to meet the limit.

Take 45 characters in the field, the cursor at the end and a paste of 10. The callback receives 55 characters, 55 is greater than 50, and address keeps the old 45. The user sees no reaction at all. What I want is the first 5 pasted characters added, giving a full field of 50 and the cursor at position 50.

The tempting one-line fix is to assign the first 50 characters of whatever arrives. That works when the cursor is at the end, but it is wrong anywhere else. With 48 characters present and a four-character paste at the very start, the callback gets 52, and a plain cut removes the last two characters the user typed earlier. Losing existing text in order to fit new text is worse than refusing the paste, so the cut has to fall on the inserted part only.

To do that I need to know which part was inserted. Comparing the old and new strings alone is ambiguous when the inserted text resembles its surroundings. With "AB" in the field and "BC" inserted after the "A", the result "ABCB" can also be read as "CB" appended to "AB". The cursor settles it: after typing or pasting it normally sits directly behind the inserted text, so only what lies behind it can be the untouched tail. A plain String value does not carry the cursor, so address becomes a TextFieldValue, which BasicTextField also accepts.

The fitting itself goes into a private function beside the screen, because it is pure logic on two values and would clutter the callback. It returns the edited value untouched when the length is within the limit, so normal typing, deletion and cursor moves pass straight through. Otherwise it takes the tail as the common suffix of the old text and the text behind the new cursor, then the head as the common prefix of what remains. Everything between head and tail is the insertion, and it is cut to the room left.

The room can never be negative. Head and tail are disjoint pieces of the old text, so together they are no longer than it, and the old text is never longer than 50: address starts empty and every later value comes out of this same function. This also covers replacing a selection. With a full field, five characters selected and ten pasted over them, head and tail add up to 45 and five of the new characters go in, where today the replacement is refused outright.

For the paste at the start, the text behind the cursor is the full 48 characters, so the tail is 48 long, the head is empty and the room is 2. If the pasted text is "株式会社", the field ends up with "株式" followed by the untouched 48, and the cursor sits at position 2. Under the present check the same paste leaves the 48 as they were and inserts nothing.

The limit counts UTF-16 units, since it is based on String.length, and I keep that so the longest accepted name does not change. Cutting by units can split a surrogate pair, though, which the present check never does because it never cuts. An emoji, or a rarer kanji outside the basic plane, takes two units. If the cut would leave only the first half, that half has to go too, so the result may stop at 49 rather than end in a broken character.

That leads to a case where nothing fits. With 49 characters and a two-unit emoji typed at the end, the room is 1, the half pair is dropped and the insertion is empty. The function then returns the current value as it stands. This matters most with a selection: if one character of a full field is selected and replaced by such an emoji, assembling head and tail without an insertion would delete the selected character and give nothing in return. Returning the current value also keeps a keystroke in a full field a refusal, as it is today.

The cut applies to every insertion that is too long, not only to the clipboard. A keyboard suggestion or a conversion candidate that overshoots now goes in partly rather than not at all. I think that is consistent, and the user sees the result in the field. The cut value carries no composition range, so an input method stops composing at that point; that seems right, since its text no longer matches the field. How individual keyboards react still has to be checked on a device.

Two other places read address as a string and must follow. The button flag now looks at the text, so it still flips only between empty and not empty, although address now also changes when just the cursor moves; the comment there has to say so. The confirm handler passes the text as invoiceName, so the view model still receives a plain string. I leave the surrounding remember alone: surviving a configuration change is a separate question.

Tests should pin down the fitting with plain values: an edit of exactly 50 passes unchanged, 45 plus 10 at the end gives 50 with the cursor at 50, and the paste at the start of 48 keeps all 48. They should also cover a replaced selection, a surrogate pair at the boundary, and a keystroke in a full field that leaves both text and cursor alone. The "AB" example deserves a longer version of its own, because it is the reason the cursor is consulted.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +64,13 @@
 ) {
     // Kept with remember, so the text survives recomposition but not a configuration change or
     // leaving the screen.
-    var address by remember { mutableStateOf("") }
-    // derivedStateOf recomputes only when address changes, so the flag flips only at the empty
-    // boundary. Typing the first character enables the button, and deleting the last character
-    // disables it again.
-    val enableButton by remember { derivedStateOf { address.isNotEmpty() } }
+    // It holds the cursor along with the text, because fitting an over-long edit needs to know
+    // where the new text was inserted.
+    var address by remember { mutableStateOf(TextFieldValue()) }
+    // derivedStateOf recomputes when address changes, which includes a mere cursor move, but the
+    // flag flips only at the empty boundary. Typing the first character enables the button, and
+    // deleting the last character disables it again.
+    val enableButton by remember { derivedStateOf { address.text.isNotEmpty() } }
     // The button sets this flag. Both the dismiss and confirm callbacks of the dialog below clear
     // it.
     var showConfirmCheckOut by remember { mutableStateOf(false) }
@@ -101,9 +105,9 @@
                     style = RSTextStyle.Normal
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // Any edit whose result is longer than 50 characters is rejected whole. Pasting 10
-                // characters onto 45 existing ones leaves the old 45 unchanged rather than cutting
-                // the result to 50.
+                // An edit whose result is too long is cut to the room that is left. Pasting 10
+                // characters onto 45 existing ones adds the first 5 of them. Only the inserted
+                // text is cut, never the text that was already in the field.
                 BasicTextField(
                     modifier = Modifier
                         .height(160.dp)
@@ -116,7 +120,7 @@
                         .padding(10.dp),
                     value = address,
                     onValueChange = {
-                        if (it.length <= 50) address = it
+                        address = fitInvoiceName(current = address, edited = it)
                     },
                     textStyle = TextStyle(
                         color = colorResource(R.color.normal_text),
@@ -161,7 +165,7 @@
                 AppState.checkOutFlow.pointObject?.let { point ->
                     model.getCheckOutRequestId(
                         roomNum = point.roomNum ?: "",
-                        invoiceName = address,
+                        invoiceName = address.text,
                     )
                 }
             }
@@ -214,6 +218,44 @@
     }
 }
 
+// The longest invoice name the field accepts, counted in UTF-16 units like String.length.
+private const val MAX_INVOICE_NAME_LENGTH = 50
+
+/**
+ * Fits an edit of the invoice name into MAX_INVOICE_NAME_LENGTH.
+ *
+ * An edit within the limit is returned as it is. Otherwise only the newly inserted text is
+ * shortened, the text around it is kept, and the cursor is placed right after the inserted part.
+ * If nothing of the insertion fits, the current value is returned.
+ */
+private fun fitInvoiceName(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    if (edited.text.length <= MAX_INVOICE_NAME_LENGTH) return edited
+
+    // The cursor sits right after the inserted text, so only what follows it can be the untouched
+    // tail. Comparing the texts alone would be ambiguous when the insertion repeats its
+    // surroundings.
+    val afterCursor = edited.text.substring(edited.selection.max)
+    val tail = current.text.commonSuffixWith(afterCursor)
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(edited.text.dropLast(tail.length))
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    // Head and tail are separate parts of the current text, so the room is never negative.
+    val room = MAX_INVOICE_NAME_LENGTH - head.length - tail.length
+    var fitting = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    // Without this, replacing a selection with text that does not fit would just delete it.
+    if (fitting.isEmpty()) return current
+
+    return TextFieldValue(
+        text = head + fitting + tail,
+        selection = TextRange(head.length + fitting.length),
+    )
+}
+
 /**
  * A composable label for a RowScope slot. It shows the cot_11_button string on a single line in
  * the secondary text style at 14 sp.
